Off-screen tiles are not always detached when the strip scrolls. The removal pass stops at the first tile it meets that is still on screen. Tiles of different rows are interleaved in the child list, so a fully hidden tile of another row that sits later in the list stays attached and is not recycled. Every tile that has fully left either side should be removed on each layout.

removeNonVisibleItems makes two scans. The left scan walks from child 0 while the current child's left side plus dx is negative. It removes a child only when its right side plus dx is also negative, and otherwise steps past it. The right scan mirrors this from the last child. It continues only while the child's right side plus dx is past getWidth(). Each scan ends at the first child that does not stick out on its side. That would be safe if the child list were ordered by x, but it is not. fillListLeft inserts each row's tiles at position 0, row after row, and fillListRight appends row after row. The list is only left to right within a row, and tiles of different rows interleave. So a tile of one row can end a scan before a fully hidden tile of another row is reached.

Here is a concrete case. Take a width of 1080, with short tiles in row 1 and long tiles in row 0. A fill on the left prepends row 0's tile L at -980..100. Then it prepends row 1's tiles R1 at -80..460 and R2 at 460..1000, which gives the list R1, R2, L. Now scroll forward with dx = -200. R1's left is -280, so the scan enters, and R1's right is 260, so R1 is kept. R2's left is 260, which is not negative, so the loop ends. L's right is -100, so it is fully off screen, yet it stays attached. It is not recycled, the RecyclerListener is not told, and row 0's left edge still counts it. With the new scans L is removed. mLeftEdges[0] becomes 100 and mNextLeftIndex[0] becomes L's tag, and positionItems then shifts that edge to -100, where row 0's next tile now starts.

The fix is to let both scans visit every child instead of stopping early. The left scan removes any child whose right plus dx is below 0 and advances past the rest. The right scan walks backwards over every index and removes any child whose left plus dx exceeds getWidth(). I keep the removal bodies as they are: the edge and next-index updates, recycleView, the listener call and removeViewInLayout. The edge bookkeeping stays correct because each row's tiles are in left-to-right list order. In the forward scan, the last tile removed for a row is its innermost one, so it sets mLeftEdges to the right value. In the backward scan, the last tile removed for a row is also its innermost one, which sets mRightEdges and mNextRightIndex. Within one row a fully hidden tile can never follow a visible one on the same side, so the removals stay contiguous for each row. I also considered keeping per-row flags so that each row's scan stops early, but that adds state for little gain over a linear pass.

The index handling is unchanged. The forward scan does not advance after a removal, because the next child slides into the same slot. The backward scan decrements in either case, and getChildAt(-1) returns null, which ends the loop. No child can match both conditions when widths are positive. A test should build interleaved rows of mixed tile widths, scroll in both directions, and assert that after each layout no attached child lies entirely outside 0..getWidth(). The comments that describe the early stop have to be rewritten.

@@ -498,17 +498,18 @@
     }
 
     /**
-     * Scans from the first child while tiles stick out past the left side after dx and removes
-     * only those entirely off screen, then does the same from the last child for the right side. A
+     * Checks every child from the first one and removes the tiles entirely off screen on the left
+     * after dx, then checks every child from the last one for the right side. Rows are interleaved
+     * in the child list, so a visible tile of one row does not end the scan for the others. A
      * removed tile's inner side becomes the row's new edge and its index becomes the next one to
      * add back on that side, both before the dx shift.
      */
     private void removeNonVisibleItems(int dx) {
         int first = 0;
         View child = getChildAt(first);
-        // Stops at the first child whose left side is back on screen, so children later in the
-        // list are not checked.
-        while (child != null && child.getLeft() + dx < 0) {
+        // Each row's children are in left-to-right order in the list, so the last tile removed
+        // for a row is its innermost hidden one and leaves the row's left edge correct.
+        while (child != null) {
             if (child.getRight() + dx < 0) {
                 mLeftEdges[((Integer) child.getTag()).intValue() % mAdapter.getRowCount()] = child.getRight();
                 mNextLeftIndex[((Integer) child.getTag()).intValue() % mAdapter.getRowCount()] = ((Integer) child.getTag()).intValue();
@@ -518,8 +519,8 @@
                 }
                 removeViewInLayout(child);
             } else {
-                // The tile is partly visible, so it is kept and the scan moves on to the next
-                // child.
+                // The tile is at least partly visible, so it is kept and the scan moves on to the
+                // next child.
                 first++;
             }
             child = getChildAt(first);
@@ -528,7 +529,9 @@
         int rowCount = mAdapter.getRowCount();
         int index = getChildCount() - 1;
         child = getChildAt(index);
-        while (child != null && (child.getRight() + dx) > getWidth()) {
+        // Walking backwards visits each row right to left, so the last tile removed for a row is
+        // its innermost hidden one and leaves the row's right edge correct.
+        while (child != null) {
             if ((child.getLeft() + dx) > getWidth()) {
                 mRightEdges[((Integer) child.getTag()).intValue() % rowCount] = child.getLeft();
                 mNextRightIndex[((Integer) child.getTag()).intValue() % rowCount] = ((Integer) child.getTag()).intValue();
@@ -539,7 +542,7 @@
                 removeViewInLayout(child);
             }
             // Decrements whether or not the tile was removed, because removing a child does not
-            // shift the indices before it.
+            // shift the indices before it; getChildAt(-1) returns null and ends the scan.
             child = getChildAt(--index);
         }
     }
